The member id and VIP flag are kept only in static fields, so they fall back to 0 and false whenever Android restarts the process. Token and secret, by contrast, survive. After a restart the user still counts as logged in, but cart lookups keyed by member id find nothing, and VIP pricing disappears until the member profile is fetched again.

Both values should persist the same way the token and secret do. There should also be a single call that clears the whole session, so that sign-out leaves no stale member id or VIP state behind.

Right now the class stores two kinds of session state in two different ways. `putUserToken` and `putSecret` write through `SPUtils.getInstance().put`, and the getters read back with `getString`, so those values outlive the process. `memberId` and `isVip` are plain `private static` fields. `putMemberId` and `setIsVip` only assign them, and the getters return them. The header comment states this split plainly: those two values reset when the process restarts.

That split causes real inconsistencies. The splash screen decides the user is logged in by checking `getUserToken()`, and the token persists, so a user coming back after the process was killed goes straight in. From that point, `getMemberId()` returns 0 until the member model runs again and calls `putMemberId`.

The cart fragment and the order submit screen build LitePal queries with `"memberId = ?"` and `MyApplication.getMemberId() + ""`. Those queries then run with "0" and match no rows that were saved under the real id. `isVip()` returns false in the meantime, so the cart adapter and fragment show non-VIP prices to a VIP user.

The fix that fits this file is to treat member id and VIP status exactly like token and secret, as values held in SPUtils. I will keep to the calls the file already makes: `put(key, String)` and `getString(key)`. I could guess at an int or boolean overload on SPUtils, but I can only rely on what is already used. So the id is stored as `String.valueOf(id)` and the flag as `String.valueOf(isVip)`, and both are parsed back on read.

I considered keeping the static fields as a cache and loading them once in `onCreate`. The unit tests call `putMemberId(1)` and `getSignature()` without an application lifecycle, so a value loaded in `onCreate` would not be there for them. Reading straight from SPUtils on every call matches how `getUserToken` already works, and SharedPreferences keeps its map in memory anyway. The fields can go away entirely because they are private and nothing outside uses them. The public signatures `putMemberId(int)`, `int getMemberId()`, `isVip()` and `setIsVip(boolean)` stay exactly as callers use them.

Parsing needs care. `getString` on a missing key probably returns an empty string, since the test expects `getSignature()` to be "" in a fresh environment, but I should not depend on that. In `getMemberId` I return 0 for null or empty, and I also catch `NumberFormatException` for anything that is not a number. Zero is what the old field returned before anything was set, so callers see the same "no member" value as today.

For the flag, `Boolean.parseBoolean` already maps null, "" and anything other than a case-insensitive "true" to false, again matching the old default. The keys go into two private constants, "memberId" and "isVip". They are new entries in the preferences file, so they cannot collide with the existing "token" and "secret".

The second part of the need is sign-out. Today the settings screen calls `putUserToken("")`, and the callback that handles an invalid session calls `putUserToken("")` and `putSecret("")`. Once the member id and flag persist, leaving them behind would be worse than before, because a stale VIP flag would now survive a restart as well.

I will add one public method that clears all four values. It reuses `putUserToken("")` and `putSecret("")` and writes "" under both new keys, and I will document it in the same Chinese Javadoc style as its neighbours. I am not changing the existing callers here. They keep working exactly as they do, and moving them over to the new method is a separate, visible step. The header comment has to be rewritten because it would otherwise claim the values reset on restart.

Here are two examples. With the current code, `putMemberId(42)` followed by a process restart makes `getMemberId()` return 0. With the new code it reads "42" and returns 42. After `setIsVip(true)` and a restart, `isVip()` returns false today and true afterwards. After the clearing method runs, the stored member id is "" so `getMemberId()` gives 0, and the stored flag is "" so `isVip()` gives false. A malformed stored value such as "abc" also gives 0 rather than throwing.

A test should pin down four things. First, a round trip: `putMemberId(1)` then `getMemberId()` equals 1, and `setIsVip(true)` then `isVip()` is true. Second, after clearing, the token and signature are both "", the member id is 0 and `isVip()` is false. Third, before anything is stored, the getters return 0 and false. Fourth, setting the id twice keeps only the latest value.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that sets up logging, WeChat, MobSDK, the nine-grid image loader and a
- * version check at startup, and exposes static session state. Token and secret go through SPUtils,
- * so they persist. memberId and isVip live only in static fields and reset when the process
- * restarts.
+ * version check at startup, and exposes static session state. Token, secret, memberId and the
+ * VIP flag all go through SPUtils, so they persist across process restarts and can be cleared
+ * together when the user signs out.
  */
 package com.bravonia.ec.global;
 
@@ -29,6 +29,9 @@
     public static Context context;
     public static Handler mainHandler = new Handler();
     public static IWXAPI mWxapi;
+
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_VIP = "isVip";
 
     @Override
     public void onCreate() {
@@ -73,6 +76,16 @@
     }
 
     /**
+     * 清除当前会话: token、签名、会员id和VIP状态
+     */
+    public static void clearSession() {
+        putUserToken("");
+        putSecret("");
+        SPUtils.getInstance().put(KEY_MEMBER_ID, "");
+        SPUtils.getInstance().put(KEY_VIP, "");
+    }
+
+    /**
      * 获取用户token
      * @return
      */
@@ -90,21 +103,40 @@
 
 
 
-    private static int memberId;
+    /**
+     * 存储会员id
+     * @param id
+     */
     public static void putMemberId(int id) {
-        memberId = id;
+        SPUtils.getInstance().put(KEY_MEMBER_ID, String.valueOf(id));
     }
+
+    /**
+     * 获取会员id, 没有存储时返回0
+     * @return
+     */
     public static int getMemberId() {
-        return memberId;
+        String stored = SPUtils.getInstance().getString(KEY_MEMBER_ID);
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
-    private static boolean isVip;
+    /**
+     * 获取VIP状态, 没有存储时返回false
+     * @return
+     */
     public static boolean isVip() {
-        return isVip;
+        return Boolean.parseBoolean(SPUtils.getInstance().getString(KEY_VIP));
     }
     public static void setIsVip(boolean isVip) {
-        MyApplication.isVip = isVip;
+        SPUtils.getInstance().put(KEY_VIP, String.valueOf(isVip));
     }
 
     @Override
